The item tests rebuild the same fixtures by hand in almost every case. Diamond swords are made inline in four places. Named stacks are built by wrapping a fresh stack in setItemDisplayName three times. The sorted-amount stream and the "find the view entry by material" stream are written out inline. Expected lists of stone stacks are spelled out element by element. This makes the cases harder to read and easy to get subtly inconsistent when a fixture changes. The tests should share small builders for these fixtures, and every existing assertion should keep exactly its current strength and values.

The class already has one fixture builder, `stone(int amount)`, and its header comment says every test builds fresh stacks through it. The other fixtures, though, are made inline each time. A diamond sword is created as `new ItemStack(Material.DIAMOND_SWORD, 2)` in the merging test, as `new ItemStack(Material.DIAMOND_SWORD)` in the equipment test and in the sub-manager test, and once more inside the MythicMobs test. Named stacks appear three times, each time as `ItemUtils.setItemDisplayName(<fresh stack>, "<name>")`: "§aRock" on stone, "Named" on stone, and "Excalibur" on a sword.

Two stream pipelines are also written in full where a one-line helper would say what they mean. The merging test maps the result of `toFullItemStack` to its amounts, sorts them and collects them, only to compare them with a fixed list. It sorts because, as its comment says, the output order is not fixed. The last assertion of the sub-manager test digs through `getView().values()`, filters on `getItem().getType() == Material.STONE`, takes the first match and reads `lack()`. The comment next to it explains why the lookup goes by type: the needed stone key is not held in a local, so `get` cannot be used.

The grouping assertions spell out their expected stacks one by one, as `Arrays.asList(stone(64), stone(64), stone(2))` and `Collections.singletonList(stone(64))`. That is a list of stone stacks described by their amounts, and the amounts are what the reader actually checks against the trace in the comment.

I want each of these patterns expressed once, beside `stone`, so that the test bodies read as the scenario and not as the plumbing. I plan five static helpers. `sword(int amount)` mirrors `stone`. `named(Material type, String name)` builds a one-item stack of the type and gives it a display name through `ItemUtils.setItemDisplayName`. `stones(int... amounts)` gives a list of stone stacks with those amounts, in order. `sortedAmounts(List<ItemStack>)` holds the sort-and-collect pipeline. `lackOf(ItemSubManager, Material)` holds the by-type view lookup.

I considered a thin `named(ItemStack, String)` wrapper instead of taking a material. It would remove nothing, because every caller would still build the stack itself. All three named items are single stacks of a plain material, so the material form covers all of them. `stone(1)` and `new ItemStack(Material.DIAMOND_SWORD)` both have amount 1, which is what `new ItemStack(type)` gives. The stacks handed to `setItemDisplayName` are therefore the same as today.

The helpers must not change what any assertion compares. `sortedAmounts` is the same pipeline the merging test uses now. For the input of 40 stone, null, 40 stone and two swords, the comment traces it to 64 and 16 stone plus two single swords, and the helper gives `[1, 1, 16, 64]`, the same list the assertion expects. The only change at the call site is that the temporary `amounts` local goes away. `stones(64, 64, 2)` maps each amount through `stone` and collects to a list. List equality is element by element, whatever the list class, so comparing it with `groupItems(stone(1), 130)` checks exactly what `Arrays.asList(stone(64), stone(64), stone(2))` checked. Likewise `stones(64)` equals a singleton list of one 64-stone stack. The assertion keeps its point: the one-argument form ignores the item's own amount of 5.

`lackOf` gets the most care. The current expression reads `lack()` from the first stone entry in the view. For the short manager, with 10 stone held and 20 stone plus a sword needed, it gives 20 - 10 = 10. The helper runs the same filter and the same `findFirst().get()`, so an empty match still fails loudly with `NoSuchElementException` instead of passing quietly. I plan to declare it as returning `long`. Whether `lack()` is declared as an int, an Integer or a long, the value converts to `long` in the return statement. `assertEquals(10, lackOf(...))` then resolves to the long/long overload and compares the same number. A narrower return type would force a guess about the view entry's declared type, and this choice avoids that guess.

The sword and named fixtures behave as before too. In the equipment test the `sword` local is still one object, placed in player slot 0 and in the zombie's hand, and the array assertions compare it by equality as now. In the sub-manager test `sword(1)` becomes both a held item and, in the second manager, a needed item and view key. `getView().get(sword)` still finds its entry because the key is the same object the test passes in. The MythicMobs test registers the `named(Material.DIAMOND_SWORD, "Excalibur")` stack, then checks that the lookup returns an equal stack and a different object each time. That holds no matter how the registered stack was built.

In the names test the local is called `named` and is set from a call to `named(...)`. Java keeps variables and methods in separate namespaces, so `ItemStack named = named(Material.STONE, "§aRock");` compiles and the later `equalsItem(named, stone(1))` still uses the local. The lore test has its own `named` local and behaves the same way.

The imports stay as they are. `Collectors` is still needed by `sortedAmounts` and `stones`. `Arrays` is still used by the merging input and the lore assertions. `Collections` is still used by the singleton list in the merging test and by the lore checks. `Lists` still builds the mutable lists passed to `ItemSubManager.get`. I leave those calls alone, because the manager may rely on being able to change them, and an `Arrays.asList` view would not allow that.

No comment becomes false. The merging comment still explains why the amounts are sorted. That reason now sits on the helper call and no longer on a stream. The sub-manager comment still says the stone entry is found by type because its key is not a local, and `lackOf(short1, Material.STONE)` reads as exactly that. I will give the new helpers short comments in the style of the existing javadoc on `SERVER`. The most important one says that `lackOf` takes the first entry of the type and fails when none exists, so a later reader does not loosen it into an optional lookup.

Nothing outside this class depends on these private helpers, and no production signature changes. Each assertion keeps its expected value and its comparison. The ENOUGH and NOT_ENOUGH states, the -6 surplus, the 0 needed swords, the 6 left in the caller's stack, the two remaining items, the sword lacking 1 and the stone lacking 10 all stay as they are.

Once this is done, adding a case that needs a named sword, a run of stone stacks, or a lack lookup by material takes one readable call instead of a re-derived pipeline. That is the main value of this cleanup for a test class whose job is to pin boundary behaviour precisely.

@@ -45,11 +45,46 @@
         return new ItemStack(Material.STONE, amount);
     }
 
+    private static ItemStack sword(int amount) {
+        return new ItemStack(Material.DIAMOND_SWORD, amount);
+    }
+
+    /**
+     * A single stack of the given type with its display name set through ItemUtils, colour codes
+     * kept as given.
+     */
+    private static ItemStack named(Material type, String name) {
+        return ItemUtils.setItemDisplayName(new ItemStack(type), name);
+    }
+
+    /**
+     * One fresh stone stack per amount, in the order given.
+     */
+    private static List<ItemStack> stones(int... amounts) {
+        return Arrays.stream(amounts).mapToObj(ItemUtilsTest::stone).collect(Collectors.toList());
+    }
+
+    /**
+     * The amounts of the given stacks in ascending order, for outputs whose order is not fixed.
+     */
+    private static List<Integer> sortedAmounts(List<ItemStack> items) {
+        return items.stream().map(ItemStack::getAmount).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The lack of the first view entry whose item has the given type. It fails when no entry of
+     * that type exists, so a missing entry never passes quietly.
+     */
+    private static long lackOf(ItemSubManager manager, Material type) {
+        return manager.getView().values().stream().filter(v -> v.getItem().getType() == type)
+                .findFirst().get().lack();
+    }
+
     @Test
     void namesAndEquality() {
         // A name comes back exactly as set, colour codes included. An unnamed item and a null item
         // both give the empty string, not null.
-        ItemStack named = ItemUtils.setItemDisplayName(stone(1), "§aRock");
+        ItemStack named = named(Material.STONE, "§aRock");
         assertEquals("§aRock", ItemUtils.getDisplayName(named));
         assertEquals("", ItemUtils.getDisplayName(stone(1)));
         assertEquals("", ItemUtils.getDisplayName(null));
@@ -81,17 +116,16 @@
         // Nulls are skipped and like items are merged up to the stack limit, so 40 + 40 stone
         // becomes 64 and 16. The amount-2 sword stack comes back as two stacks of 1. The amounts
         // are sorted because the output order is not fixed.
-        List<ItemStack> full = ItemUtils.toFullItemStack(Arrays.asList(stone(40), null, stone(40), new ItemStack(Material.DIAMOND_SWORD, 2)));
-        List<Integer> amounts = full.stream().map(ItemStack::getAmount).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(1, 1, 16, 64), amounts);
+        List<ItemStack> full = ItemUtils.toFullItemStack(Arrays.asList(stone(40), null, stone(40), sword(2)));
+        assertEquals(Arrays.asList(1, 1, 16, 64), sortedAmounts(full));
         List<ItemStack> single = Collections.singletonList(stone(99));
         // A one-element list comes back equal, still holding 99 stone, without being split at 64.
         assertEquals(single, ItemUtils.toFullItemStack(single));
 
         // Trace: a total of 130 gives 64 + 64 + 2. The one-argument form gives a single full
         // stack, so the item's own amount of 5 is not used as the total.
-        assertEquals(Arrays.asList(stone(64), stone(64), stone(2)), ItemUtils.groupItems(stone(1), 130));
-        assertEquals(Collections.singletonList(stone(64)), ItemUtils.groupItems(stone(5)));
+        assertEquals(stones(64, 64, 2), ItemUtils.groupItems(stone(1), 130));
+        assertEquals(stones(64), ItemUtils.groupItems(stone(5)));
     }
 
     @Test
@@ -104,7 +138,7 @@
         ItemUtils.setItemLore(item, 1, "2");
         ItemUtils.replaceLore(item, "^t(.*)", "T$1");
         assertEquals(Arrays.asList("one", "2", "Three"), ItemUtils.getItemLores(item));
-        ItemStack named = ItemUtils.setItemDisplayName(stone(1), "Named");
+        ItemStack named = named(Material.STONE, "Named");
         // Replacing on an item with no lore does not create an empty lore list.
         ItemUtils.replaceLore(named, "a", "b");
         assertFalse(named.getItemMeta().hasLore());
@@ -122,7 +156,7 @@
     @Test
     void equipmentOfPlayersAndLivingEntities() {
         Player player = TestServer.SERVER.join("Knight");
-        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        ItemStack sword = sword(1);
         ItemStack helmet = stone(1);
         player.getInventory().setItem(0, sword);
         player.getEquipment().setHelmet(helmet);
@@ -143,7 +177,7 @@
 
     @Test
     void mythicMobsItemIsACopy() {
-        ItemStack blade = ItemUtils.setItemDisplayName(new ItemStack(Material.DIAMOND_SWORD), "Excalibur");
+        ItemStack blade = named(Material.DIAMOND_SWORD, "Excalibur");
         MythicMobs.inst().getItemManager().registerItem("Excalibur", blade);
         ItemStack item = ItemUtils.getMMItem("Excalibur");
         // Each lookup returns an equal item but a new object, so callers can change it without
@@ -156,7 +190,7 @@
     @Test
     void subManagerWeighsHavesAgainstNeeds() {
         ItemStack haveStone = stone(10);
-        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        ItemStack sword = sword(1);
         // The held list mixes in a null and an unneeded sword. ENOUGH means every need is covered.
         // lack is need minus have, so 4 - 10 = -6, and a negative value is surplus. The sword is
         // needed 0 times.
@@ -176,7 +210,6 @@
         ItemSubManager short1 = ItemSubManager.get(Lists.newArrayList(stone(10)), Lists.newArrayList(stone(20), sword));
         assertEquals(ItemSubManager.SubState.NOT_ENOUGH, short1.getState());
         assertEquals(1, short1.getView().get(sword).lack());
-        assertEquals(10, short1.getView().values().stream().filter(v -> v.getItem().getType() == Material.STONE)
-                .findFirst().get().lack());
+        assertEquals(10, lackOf(short1, Material.STONE));
     }
 }
